The home screen sets the JPush alias only while the device has no registration ID. Once an ID exists, later resumes skip the alias completely. A user who logs in after that point never gets one, and after an account switch the device keeps the alias of the previous user, so pushes addressed by UserId miss the right person. The alias should follow whoever is logged in whenever the home screen comes back, including on launches where the device is already registered. JPush should also be initialized on those launches. Ordinary resumes with the same user should not repeat the request.

At present onResume asks JPushInterface for the registration ID and does everything else inside the branch for an empty one: debug mode, init and setAlias. That puts two different questions under one condition. Whether the device is registered is a property of the installation and settles once. Who is logged in can change at any time, and the alias depends on that second question. As soon as a registration ID exists, the loginUser is not even read, so nothing here can correct a missing or outdated alias.

Take a first start with nobody logged in. The ID is empty, so init runs, but loginUser is null and setAlias is skipped. The ID then arrives, the user logs in with UserId "42" and the screen resumes. Under the present lines the ID is no longer empty, so the branch is not entered and "42" is never sent. Under the new lines updatePushAlias runs on that resume, finds "42" different from the null in requestedAlias, and calls setAlias with sequence 1001 and "42". The same holds for an account switch: with "42" recorded and "57" logged in, the next resume requests "57", and JPush replaces the old alias because setAlias overwrites.

The simplest repair would be to move setAlias out of the branch and call it on every resume. That would be correct, but each return from another screen would send a request with an unchanged value. I therefore keep the last requested UserId in requestedAlias and return early when it matches. The field lives in the activity and is not persisted, so a new activity instance asks once more. That costs one request per launch and gives the alias a fresh chance if an earlier request failed on the server side.

The moment when a request is recorded matters. While there is no registration ID, a setAlias sent right after init may well fail, and today every resume in that state tries again. If I recorded the UserId straight away, a failed early request would block every later one in this activity. So updatePushAlias receives whether an ID existed at the start of the resume and stores the UserId only then. With "42" logged in and no ID, each resume still requests "42"; the first resume with an ID requests it once more and records it, and the ones after that stay quiet.

Initialization needs a small change as well. Today a launch that finds a stored registration ID never calls init here, which did no harm in this method because it did not call setAlias either. Now the alias is requested on such launches, and JPush expects init before other calls in a process. The application class may already do this, which still has to be checked, but a second init should be harmless. The pushInitialized flag makes the first resume of each activity initialize JPush, and an empty ID still triggers it on later resumes as it does now.

When nobody is logged in, no alias is requested, as today. I also clear requestedAlias in that case, so that a user who logs out and back in gets a new request if the home screen resumes in between. This covers a logout path elsewhere that drops the alias. I do not delete the alias from this screen on logout, because that is a separate decision about what a logged-out device should receive. A null UserId is treated like a missing user, since null is no usable alias.

The file header says that JPush is set up only while no registration ID exists, which stops being true, so its wording has to change too. The two fields and the helper are private, so classes that hold a reference to this activity, such as BackPressResetTask and MainRefreshRunnable, are unaffected.

A test should replace the JPushInterface calls with a recording fake and drive onResume. With an ID present and "42" logged in, two resumes should give one init and one alias request. Switching to "57" should give exactly one more request. With an empty ID, two resumes should give two requests, and with no user there should be none. The case worth pinning most firmly is a login that happens after the ID already exists, because that is the one the present condition loses.

@@ -1,9 +1,10 @@
 /*
  * Hosts the vaccine app home screen: two tab fragments in a ViewPager driven by a bottom
  * navigation bar, plus a scan button. initData sets up the views and then posts
- * MainRefreshRunnable on mHandler after 300 ms. onResume sets up JPush only while no registration
- * ID exists and sets the alias to the logged-in user's UserId. Back needs two presses, as
- * described on onBackPressed. An event bus event with code 10011 switches to the second tab.
+ * MainRefreshRunnable on mHandler after 300 ms. onResume sets up JPush the first time and while no
+ * registration ID exists, and keeps the alias in step with the logged-in user's UserId. Back needs
+ * two presses, as described on onBackPressed. An event bus event with code 10011 switches to the
+ * second tab.
  */
 package com.daltatia.vaccinebook.activity
 
@@ -31,6 +32,10 @@
 
     internal var backPressedOnce = false //点击两次退出app
     internal lateinit var fragments : List<PageFragment>//Tab fragment集合
+    // True once this activity has initialized JPush.
+    private var pushInitialized = false
+    // The UserId last requested as alias while a registration ID existed, null if there is none.
+    private var requestedAlias : String? = null
 
     private fun initViews () {
         // List order fixes the tab indexes: CallingFragment is 0 and MapFragment is 1, the tab
@@ -61,6 +66,28 @@
         mBinding.viewPager.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Requests the logged-in user's UserId as JPush alias, unless that alias is already recorded
+     * in requestedAlias.
+     */
+    private fun updatePushAlias(registered : Boolean) {
+        val userId = App.getInstance().loginUser?.UserId
+        if (userId == null) {
+            // Forgotten here so that the next login requests its alias again.
+            requestedAlias = null
+            return
+        }
+        if (userId == requestedAlias) {
+            return
+        }
+        JPushInterface.setAlias(mContext, 1001, userId)
+        // A request without a registration ID may fail, so it is not recorded and the next resume
+        // repeats it.
+        if (registered) {
+            requestedAlias = userId
+        }
+    }
+
     override fun getLayoutId() : Int {
         return R.layout.vaccinebook_activity_main
     }
@@ -75,19 +102,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Registration and the alias are attempted only while JPush reports an empty registration
-        // ID, so later resumes skip them once an ID exists.
-        if (TextUtils.isEmpty(JPushInterface.getRegistrationID(mContext))) {
+        val registered = !TextUtils.isEmpty(JPushInterface.getRegistrationID(mContext))
+        // Runs on the first resume, and again on later ones while JPush reports an empty
+        // registration ID.
+        if (!pushInitialized || !registered) {
             JPushInterface.setDebugMode(false)
             //初始化 JPush
             JPushInterface.init(this)
-            val seller = App.getInstance().loginUser
-            seller?.let {
-                // Skipped when there is no logged-in user, so the alias is set only for a
-                // logged-in seller.
-                JPushInterface.setAlias(mContext, 1001, it.UserId)
-            }
+            pushInitialized = true
         }
+        // The logged-in user can change after registration, so the alias is checked every time.
+        updatePushAlias(registered)
     }
 
     /**
